When the payment screen is given something unexpected, it fails unhelpfully or stops halfway. A saved "paymentOptions" value of the wrong type ends in a bare cast failure that never names the argument. Clearing the model with a missing or wrong payment state throws before the repository's scope is dealt with. Resuming a started payment that has no status job fails after the state has already moved to checking, so nothing polls. Wrong types should be rejected as an illegal argument or illegal state, naming the type found; a missing state or job should be tolerated, and teardown should always finish.

The payment screen's model trusts two inputs it does not control: the value saved under "paymentOptions" and whatever the repository's state flow holds. Both are read with a straight cast. When the value is what the model expects, all is well. When it is not, the failure says little about the cause, and in two places it also interrupts work that needs to finish. I want to deal with those together, because they are the same weakness: a bad input is noticed too late and described too vaguely.

The options come first. The constructor casts the result of savedStateHandle.get("paymentOptions") to PaymentOptions and only then checks for null, with a message that names the argument. A null is therefore well reported, but a value of another type never reaches that check. If a caller stores the string "abc" under that key, the cast throws a ClassCastException that talks about two classes and says nothing about an argument. Someone reading a crash log has to work back to the saved state on their own.

I hold the value as a plain Object, keep the null check with its present text, and then test the type before casting. For the same "abc", the constructor now throws an IllegalArgumentException saying that argument "paymentOptions" must be of type PaymentOptions, by its full class name, but was java.lang.String. That is the same exception type as the null case, which fits: both mean that the caller supplied a bad argument. A proper PaymentOptions value passes both checks and goes into the holder as it does now.

The exception type for a wrong value does change, from ClassCastException to IllegalArgumentException. I think that is acceptable, since code that depends on catching a cast failure out of this constructor is very unlikely, but it is a visible difference and deserves to be stated openly. I considered catching the ClassCastException and wrapping it, and decided against it: an explicit instanceof test is shorter and cannot swallow a cast failure from somewhere else.

Teardown is the more serious case. onCleared reads the repository state, casts it, takes its payment id and sets a PaymentCancelEvent, all in one expression. Only afterwards does it look at the repository's scope and hand its context on if the scope is active. If the state is null, the call to getPaymentId throws a NullPointerException; if it is some other type, the cast throws. Either way the scope step never runs, so whatever is still active there stays active after the screen is gone.

A null state and a wrong one call for different answers. With no state there is no payment id, so there is nothing to mark as cancelled, and skipping the event is the honest result. I do not want to invent a cancel event without an id, because whoever observes the state probably expects one that belongs to a real payment. A state of the wrong type is a programming mistake, and hiding it would only move the confusion elsewhere, so that one still throws.

What both cases share is that the scope must be dealt with regardless. Putting the state handling in a try and the scope handling in its finally gives exactly that. Moving the scope step ahead of the cancel event would also guarantee it, but it would swap the present order, in which the cancel event is set while the scope has not yet been touched. Anything in that scope that reacts to the event might depend on that order, so I keep it.

The same cast from the state flow appears in checkPaymentStatus and in the resume handling, so one private reader serves all three places. It returns null when the flow holds null and otherwise insists on a PaymentProcessEvent, throwing an IllegalStateException that names the expected and the actual class. Letting null through matters: in the other two callers a null merely fails the instanceof tests today, and rejecting it there would break a path that currently works. As with the options, a wrong type changes from a ClassCastException to a more descriptive exception.

Resume has its own half-finished failure. For a PaymentStartedEvent it first sets the state to PaymentCheckingEvent and then calls cancel on repository.statusJob without asking whether there is one. Take a started payment with id 42 and a null statusJob: the state becomes checking for 42, the cancel call throws, and the new poll is never launched. A later resume then finds a checking state rather than a started one and does not enter this branch either, so resuming again cannot recover it.

Whether the repository can really hold a started payment with no job depends on how it initialises that field, which I still have to check; it is probably rare. The guard costs very little though, and the outcome without it is a payment stuck in checking. With it, the same input sets the checking state, skips the cancel because there is nothing to cancel, and goes on to launch the poll for 42. When a job does exist it is still cancelled before the new one starts, so there is still only one poll.

I leave the order of the checking state and the cancel as it is. The comment there states that the state switches first, and turning that around would be a different decision from tolerating an absent job. The class comment does need a small update, because clearing the model no longer marks a payment cancelled unconditionally, and the rejection of wrong types is worth recording beside it.

Tests should pin the messages and the completion, not just the absence of a crash. Constructing the model with a string under "paymentOptions" should give an IllegalArgumentException containing both the argument name and java.lang.String, while null keeps its present message. Clearing with a null state should leave the state null and still process an active scope; clearing with a foreign object should throw IllegalStateException and process the scope too. Resuming a started payment without a job should end in the checking state with a new statusJob set.

@@ -4,7 +4,8 @@
  * repository state in the view-model scope. UI actions arrive through onAction: back press and
  * sheet close check the last payment outcome, resume applies the options once and restarts status
  * polling for a started payment, and an error replaces the screen state with a notification.
- * Clearing the model marks the payment cancelled.
+ * Clearing the model marks the payment cancelled when there is a payment state to mark. Payment
+ * options or a payment state of the wrong type are rejected with a message naming the type found.
  */
 package payment.ui.events;
 
@@ -75,10 +76,17 @@
             throw new UnsupportedOperationException(PaymentOptions.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        PaymentOptions options = (PaymentOptions) savedStateHandle.get("paymentOptions");
-        if (options == null) {
+        // Held as a plain Object first, so a value of another type is reported with the argument's
+        // name instead of failing on the cast.
+        Object storedOptions = savedStateHandle.get("paymentOptions");
+        if (storedOptions == null) {
             throw new IllegalArgumentException("Argument \"paymentOptions\" is marked as non-null but was passed a null value");
         }
+        if (!(storedOptions instanceof PaymentOptions)) {
+            throw new IllegalArgumentException("Argument \"paymentOptions\" must be of type "
+                    + PaymentOptions.class.getName() + " but was " + storedOptions.getClass().getName());
+        }
+        PaymentOptions options = (PaymentOptions) storedOptions;
         paymentOptionsHolder = new PaymentSdkHolder(options);
         isFirstLaunch = true;
         // Starts with no notification shown.
@@ -96,15 +104,35 @@
     @Override
     public final void onCleared() {
         PaymentRepository repository = this.repository;
-        MutableStateFlow paymentState = repository.state;
-        // The cast requires the current repository state to be a PaymentProcessEvent; the cancel
-        // event keeps that state's payment id.
-        paymentState.setValue(new PaymentCancelEvent(((PaymentProcessEvent) paymentState.getValue()).getPaymentId()));
-        CoroutineScope scope = repository.scope;
-        // The scope's context is handed on only while the scope is still active.
-        if (CommonHelpersKt.isActive(scope)) {
-            com.google.gson.internal.d_2.f(scope.getCoroutineContext());
-        }
+        try {
+            // The cancel event keeps the current state's payment id. With no state there is no
+            // payment to mark, so the event is skipped.
+            PaymentProcessEvent lastState = currentPaymentState();
+            if (lastState != null) {
+                repository.state.setValue(new PaymentCancelEvent(lastState.getPaymentId()));
+            }
+        } finally {
+            // Runs even when the state above is rejected, so a bad state cannot keep the scope
+            // from being dealt with.
+            CoroutineScope scope = repository.scope;
+            // The scope's context is handed on only while the scope is still active.
+            if (CommonHelpersKt.isActive(scope)) {
+                com.google.gson.internal.d_2.f(scope.getCoroutineContext());
+            }
+        }
+    }
+
+    /**
+     * Returns the repository's current payment state, or null while it holds none. A value of any
+     * other type is a programming error and is rejected with the type that was found.
+     */
+    private PaymentProcessEvent currentPaymentState() {
+        Object current = repository.state.getValue();
+        if (current != null && !(current instanceof PaymentProcessEvent)) {
+            throw new IllegalStateException("Payment state must be of type "
+                    + PaymentProcessEvent.class.getName() + " but was " + current.getClass().getName());
+        }
+        return (PaymentProcessEvent) current;
     }
 
     public final void startPaymentFlow() {
@@ -115,7 +143,7 @@
         // Example: a PaymentSuccessEvent launches the success block, and a PaymentErrorEvent
         // launches the error block with its throwable, code and message. Any other state,
         // including one still in progress, starts the payment flow again.
-        PaymentProcessEvent lastState = (PaymentProcessEvent) repository.state.getValue();
+        PaymentProcessEvent lastState = currentPaymentState();
         if (lastState instanceof PaymentSuccessEvent) {
             PaymentSuccessEvent success = (PaymentSuccessEvent) lastState;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SuccessResultBlock(this, success, null), 3);
@@ -148,13 +176,17 @@
                     BuildersKt.launch(repository.scope, null, null, setOptions, 3);
                 }
                 MutableStateFlow paymentState = repository.state;
-                PaymentProcessEvent value = (PaymentProcessEvent) paymentState.getValue();
+                PaymentProcessEvent value = currentPaymentState();
                 if (value instanceof PaymentStartedEvent) {
                     PaymentStartedEvent started = (PaymentStartedEvent) value;
                     // The state switches to checking first, and the old status job is cancelled
                     // before the new one is launched, so one poll runs, tracked in statusJob.
                     paymentState.setValue(new PaymentCheckingEvent(Long.valueOf(started.paymentId)));
-                    repository.statusJob.cancel(null);
+                    // Without a job there is nothing to cancel; failing here would leave the state
+                    // at checking with no poll running.
+                    if (repository.statusJob != null) {
+                        repository.statusJob.cancel(null);
+                    }
                     long paymentId = Long.valueOf(started.paymentId);
                     StatusPollBlock poll = new StatusPollBlock(repository, null, paymentId, null);
                     repository.statusJob = BuildersKt.launch(repository.scope, null, null, poll, 3);
